TextWrapped repeats the same layout sequence in four places: set the font scale, build a wrapped GlyphLayout at the current width and alignment, and copy its height. The localized constructor also repeats the whole field setup of the plain constructor. Any future change to how the text is measured, such as the wrap flag, the colour passed in, or where the height comes from, has to be made four times, and the copies can easily drift apart. Measurement should live in one place and both constructors should share one setup path. No caller should see a difference in text, height or behaviour.

Today the class measures its text in four places. The two constructors, SetWidth and SetText each call font.setScale(font_scale), then build a new GlyphLayout(font.font, text, Color.WHITE, width, align, true), then assign bounds.height to this.height. Only the first constructor carries the comment explaining that the true wrap flag makes the height cover every wrapped line. The other three copies are bare and depend on a reader finding that comment elsewhere.

The two constructors are also near duplicates as a whole. The localized one stores text_loc and pulls the string out with text_loc.GetText(). After that it repeats, line for line, the assignment of x, y, width, align and font_scale, the colour and visibility setup, the SetDefaults call, the font assignment and the layout. The only real difference between them is where the string comes from and the fact that text_loc is remembered.

I want one private method that does the measuring, and I want the localized constructor to delegate to the string constructor. The measuring method reads the fields text, width, align, font_scale and font, sets the scale, builds the layout and sets height. Everything that changes text or width then assigns the field and calls it. The explanatory comment about the wrap flag moves into that method, so it sits beside the only place the flag is used.

One detail matters here. SetWidth and SetText currently pass their parameters, not the fields, into GlyphLayout. Because each method assigns the parameter to the field on the line before, the field and the parameter hold the same value at layout time. Reading the fields inside the helper therefore produces exactly the same layout. The same holds in the constructors, where every field the layout needs is already assigned before the layout runs.

For the localized constructor, Java requires this(...) to be the first statement, so text_loc.GetText() has to be evaluated inside the argument list, and text_loc can only be stored after the delegated constructor returns. The order changes slightly: text_loc is now set after the layout rather than before it. Nothing in the layout reads text_loc, and it is private, so the change is not observable. GetText() is still called exactly once. The existing comment saying the text is copied from text_loc once, here, remains true, and it moves next to the delegating call.

I considered merging the constructors the other way, with the string constructor building a throwaway LocalizationText. That would invent a dependency on how that type is constructed, which I cannot rely on. Delegating from the localized form to the plain form needs nothing new. I also considered dropping the redundant color = new Color(1,1,1,1) that precedes SetDefaults, since SetDefaults assigns the same colour. A subclass might override SetDefaults without setting color, though, so I keep that line in the surviving constructor and leave the behaviour exactly as it is.

The order inside the surviving constructor stays as it is: fields first, then the colour, visible = true and SetDefaults(), then the font assignment, and the layout last. SetDefaults is therefore still called before font is assigned, and any override sees the same state it saw before. The helper must never run before font is set, and in the constructor it is the final call.

Here is a concrete example. With text "Hello there", width 200, Align.left and scale 1, the current localized constructor sets text to "Hello there", scales the font to 1 and lays the string out at width 200. The resulting single-line height becomes this.height. After the change, the same call goes through the string constructor with the same arguments, and the helper performs the identical scale and layout, giving the same height, with text equal to "Hello there". For a chat message whose width is later narrowed through SetWidth, the current code relays the text at the new width and updates height. The new code assigns width and lets the helper do the same relay, so the height of a message that now wraps onto two lines grows in the same way.

Callers are unaffected by name or signature. Both public constructors keep their parameter lists, SetWidth and SetText stay public with the same signatures, and the public fields text, align, font_scale and font are untouched. The alert code that calls SetText and concatenates onto text, and the chat code that reads and rewrites text_wrapped.text directly and calls SetWidth, keep working as before. As today, the chat's direct rewrite of text does not re-measure. That behaviour is outside this change.

A test should pin down that the localized constructor still produces the localized string in text. The existing assertion does that. It should also check that height after construction equals the height after calling SetText with the same string, and that calling SetWidth with a narrower value on a long string raises height. Those cases exercise every entry point into the shared measuring path.

@@ -41,34 +41,14 @@
 
         this.font = font;
 
-        font.setScale(font_scale);
-        // The true wrap flag breaks lines at width, so height covers all wrapped lines.
-        bounds = new GlyphLayout(font.font, text, Color.WHITE, width, align, true);
-        this.height = bounds.height;
+        UpdateLayout();
 
     }
 
     public TextWrapped(Localization.LocalizationText text_loc, float x, float y, float width, int align, float font_scale, FontRef font){
+        // The text is copied from text_loc once, here.
+        this(text_loc.GetText(), x, y, width, align, font_scale, font);
         this.text_loc = text_loc;
-        // The text is copied from text_loc once, here.
-        this.text = text_loc.GetText();
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.align = align;
-        this.font_scale = font_scale;
-
-        color = new Color(1,1,1,1);
-        this.visible = true;
-
-        SetDefaults();
-
-        this.font = font;
-
-        font.setScale(font_scale);
-        bounds = new GlyphLayout(font.font, text, Color.WHITE, width, align, true);
-        this.height = bounds.height;
-
     }
 
     /**
@@ -76,14 +56,20 @@
      */
     public void SetWidth(float width){
         this.width = width;
-        font.setScale(font_scale);
-        bounds = new GlyphLayout(font.font, text, Color.WHITE, width, align, true);
-        this.height = bounds.height;
+        UpdateLayout();
     }
 
     public void SetText(String text){
         this.text = text;
+        UpdateLayout();
+    }
+
+    /**
+     * Lays out the current text at the current width, alignment and font_scale and takes height from it.
+     */
+    private void UpdateLayout(){
         font.setScale(font_scale);
+        // The true wrap flag breaks lines at width, so height covers all wrapped lines.
         bounds = new GlyphLayout(font.font, text, Color.WHITE, width, align, true);
         this.height = bounds.height;
     }
